MainActivity always opens on the home tab. Code that launches it, such as a login flow or a notification, cannot ask for another page, and a numeric position would be unreliable because the wealth tab exists only for some users.

Let the launching intent carry an optional string extra named `selectedTab`, with the value `home`, `wealth`, `pointsMall` or `mine`, and open that tab. The extra should also work when the intent reaches a main screen that is already running. If the extra is missing, unknown, or names a tab this user lacks, the selection stays as it is. Recreating the activity must not reapply the request.

`initView` adds `HomeFragment2` first, then `MainFragment` when `needWealthPage` is true, then `pointsMallFragment` and `MyFragment`, and calls `build()`. It then goes straight on to the startup requests. Nothing at that point looks at the intent that started the activity, so the screen comes up on its first page, which is home. A caller that wants the user to land on the points mall has no way to say so when it launches the screen.

The class already switches tabs when an event arrives, but an event needs an instance that is there to receive it. Code that is only now starting the main screen is too early for that, and posting an event after a delay would be guesswork. The intent is the natural carrier, because it arrives together with the launch.

The obvious form would be an integer extra holding the tab position, but the position is not stable. With `needWealthPage` true, `pointsMallFragment` is the third page, at index 2. With it false, the same fragment is the second page, at index 1. A caller passing 2 would get the points mall for one user and `MyFragment` for another. I therefore want the caller to pass a name and let this activity translate it, since only this activity knows which pages it has built.

For the translation I keep a list called `tabs`, filled in `initView` beside the `addFragment` calls and in the same order. I could instead read the cached user again when a request arrives and work out the index from that. However, the cached user might change after the pager is built, and the computed index would then describe a layout that is not on screen. A list recorded at build time always matches the pages that exist.

Take a launch with `selectedTab` set to `pointsMall` for a user without the wealth page. Today the extra is ignored and the user sees home. With the new lines, `tabs` holds `home`, `pointsMall` and `mine`, `indexOf` gives 1, and `builder.setSelectedItem(1)` runs. For a user with the wealth page, `tabs` has four entries, the same request gives 2, and the points mall opens again.

Now take `wealth` for a user without that page. `indexOf` returns -1, the `index >= 0` check fails and nothing is selected, so a fresh launch stays on home. A misspelled value behaves the same way. I prefer this to an error, because a caller cannot be expected to know whether the user has the wealth page. A missing extra returns even earlier, before any lookup. That matters for `SplashActivity` and `PasswordLoginActivity`, which both start this activity with a plain intent and must keep landing on home.

Recreation needs care. Android keeps the launching intent when it rebuilds an activity, for example after a rotation, so reading the extra unconditionally would pull the user back to the requested tab after they had moved elsewhere. I apply the request in `initView` only when `bundle` is null. That relies on `bundle` being the saved instance state handed down from `onCreate`, which its name and type suggest but which should be confirmed in `BaseActivity`.

If the main screen is already running and the launch mode or intent flags reuse it, Android calls `onNewIntent` and does not create a new instance. Overriding it and passing the new intent to the same helper covers that case. Here no extra means the user stays on the current tab, which is right for a plain return to the screen. I do not call `setIntent`, because the stored intent is only consulted on a first creation. Whether existing launches ever reach `onNewIntent` depends on the manifest, but a launch that creates a new instance is handled by `initView` anyway.

The selection must come after `build()`, because the pages have to be in place before one of them can be chosen. It also has to come after `mine` is added to `tabs`, or a request for that tab would not be found. I assume `setSelectedItem` counts from zero and may be called right after `build()`; both should be checked on a device. The extra name and the four values become public constants in a companion object, so callers need not repeat the strings. The class comment at the top of the file should mention the extra as well.

Tests should pin down the name-to-page mapping for both layouts: `pointsMall` and `mine` must open the right fragment with and without the wealth page. They should also check that `wealth` without that page, an unknown value and a missing extra all leave home selected on a fresh launch. One more case should launch with `mine`, move to home, recreate the activity and confirm that it does not jump back to `mine`. A last one should deliver a new intent to a running instance, once with the extra and once without it.

@@ -4,11 +4,13 @@
  * and fires three network requests: the splash image, the settings data and an update check, which
  * in turn loads the promotional pop dialog only when no newer version exists. Results and flags
  * are kept through CacheUtil under string keys such as "jwt", "popId", "closedPopId", "splash" and
- * "loadPageFrom". Incoming events switch tabs by index. The back key goes first to the points mall
- * page, then needs a second press to exit.
+ * "loadPageFrom". Incoming events switch tabs by index, and the launching intent may name the tab to
+ * open in its "selectedTab" extra. The back key goes first to the points mall page, then needs a
+ * second press to exit.
  */
 package com.app.exchangestation.activity
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -59,6 +61,24 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open, one of the TAB_ values below. When it is
+         * missing or names a tab this user does not have, the selection is left as it is.
+         */
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+        const val TAB_HOME = "home"
+        const val TAB_WEALTH = "wealth"
+        const val TAB_POINTS_MALL = "pointsMall"
+        const val TAB_MINE = "mine"
+    }
+
+    /**
+     * Names of the tabs in page order, filled in initView. Recorded there because the index of a
+     * tab depends on whether the wealth page was added.
+     */
+    private val tabs = mutableListOf<String>()
+
     /**
      * Kept as a field so onMessageEvent can switch pages after setup; it is only valid once
      * initView has run.
@@ -125,15 +145,26 @@
 
         // Fragments must be added in the same order as the menu items above, or a tab opens the
         // wrong page.
+        // The names in tabs follow that order too.
         builder.addFragment(HomeFragment2())
+        tabs.add(TAB_HOME)
         if (needWealthPage) {
             builder.addFragment(MainFragment())
+            tabs.add(TAB_WEALTH)
         }
         //添加顺序同添加按钮顺序一样
         builder.addFragment(pointsMallFragment)
             .addFragment(MyFragment())
             .offScreenPageLimit(3)
             .build()
+        tabs.add(TAB_POINTS_MALL)
+        tabs.add(TAB_MINE)
+
+        // A recreated activity still has its launching intent, so the request is applied only on
+        // the first creation; otherwise it would override the tab the user moved to since.
+        if (bundle == null) {
+            selectRequestedTab(intent)
+        }
 
         // The three requests run independently. loadPopData is not started here; checkUpdate calls
         // it when no newer version is found.
@@ -141,6 +172,26 @@
         checkUpdate()
         //获取系统配置数据
         getSettingInfo()
+    }
+
+    /**
+     * Called when an intent is delivered to this running instance instead of starting a new one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by the intent. Does nothing when no tab is named or when the named tab
+     * is not among the pages built in initView.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tab = intent?.getStringExtra(EXTRA_SELECTED_TAB) ?: return
+        val index = tabs.indexOf(tab)
+        if (index >= 0) {
+            builder.setSelectedItem(index)
+        }
     }
 
     private fun checkUpdate() {
